The wish list can end up showing the wrong items when requests overlap. Switching the category tag or the sort order, or getting a wish-refresh event, starts a new load while an earlier one may still be in flight. Whichever reply arrives last is applied. An older page for the previous category can be appended to the new list, or an older sort can replace the one just chosen. An old failure can also hide the category bar. Only replies that belong to the most recent refresh should affect the list, the tags and the error state.

Every load goes through `bindGetWishItems`. It builds its query from `getParam` when the call is created, so each request carries the category, sort and page that were current at that moment. Every reply, though, is handled against whatever state exists when it arrives. `success` calls `bindDataWork` unconditionally. For a `REFRESH` that clears the adapter and `mCategories`, and for any other action type it appends through `addAllItemElement`. `fail` hides `mLayoutCategory` for `DEFAULT` or `REFRESH` and calls `mSuperRecyclerView.onError(listActionType)`. Nothing ties a reply to the request generation it was meant for.

The state that requests depend on changes in several places. A tag tap sets `mCategoryId` and calls `onRefresh`. The sort sheet sets `mSortType` and calls `onRefresh`. A `WishRefreshEvent` calls `onRefresh`. The empty-list fallback in `bindDataWork` clears the filter and calls `onRefresh`. Each of these resets paging with `initPageController` and fires a fresh `REFRESH`, and none of them does anything about a request already under way.

Here is a concrete case. The user is filtered to category "12" and scrolls, so a `MORE` request for page 2 with categories=12 is in flight. They then tap the "all" tag, whose `categoryId` is null, and a `REFRESH` for page 1 with no `categories` parameter goes out. If that refresh returns first, the list is cleared and filled with all wished items. Then the late `MORE` reply appends category-12 items to it, and paging probably advances on stale data. A second case involves the sort sheet. The user picks "lowprice" and then quickly "high-wish". If the "lowprice" reply arrives last, it clears and refills the list in price order while the sheet shows "high-wish" as selected. A late failure from the older refresh would also hide the category bar under a list that loaded fine.

My plan is a plain counter, `mRequestGeneration`, that `onRefresh` increments before it resets paging. `bindGetWishItems` captures the value in a final local when it builds the request. `success` and `fail` both return early when the captured value no longer equals the field, and a small private check `isStaleRequest` keeps that comparison in one place. With this, the first case captures generation 1 for the `MORE`, since the earlier tap on category "12" already went through `onRefresh`. The tap bumps the field to 2, and the `MORE` reply is dropped whether it succeeds or fails. In the sort case the two refreshes carry 1 and 2, so only the "high-wish" reply is applied.

I considered cancelling the earlier call instead. The builder here is fire-and-forget: `build().start()` hands nothing back to this class. A cancelled call would also probably report through `fail`, which for a refresh would hide the category bar, the very side effect I want to avoid. Comparing a snapshot of category, sort and page against the current values would work too, but it would duplicate `getParam` and still let two identical refreshes race. A generation number captures "a newer reset has happened" directly.

Only `onRefresh` bumps the counter. `onMoreAsked`, `onMoreRetry`, `onErrorRetry` and the first load in `doBackground` continue the current generation, so their replies still apply as before. The first `DEFAULT` load captures 0. If a `WishRefreshEvent` arrives before that load answers, the refresh supersedes it and the older reply is ignored, which is the wanted behaviour. The empty-result fallback in `bindDataWork` goes through `onRefresh` as well. It therefore starts a new generation, and its "at most once" reasoning is unaffected because the unfiltered reply is the current one.

When a stale `MORE` reply is dropped, the recycler never sees the matching completion or `onError` call. I expect `initPageController` in the refresh that made it stale to reset the load-more state, but that still has to be checked in the recycler. The comment on `onRefresh` needs to mention the new generation, and the new field gets a short comment explaining why old replies are ignored.

A test should fire two refreshes with different `mSortType` values and deliver their replies in reverse order. It should confirm that only the second reply populates the adapter and rebuilds the tags. It should also deliver a failure for a superseded `REFRESH` and check that `mLayoutCategory` keeps its visibility and `onError` is not called. Finally, a `MORE` reply that arrives after a category change must not be appended.

@@ -83,6 +83,11 @@
      */
     private String mSortType = "current-wish";
     private SimpleGridDividerItemDecoration mGridItemDecoration;
+    /**
+     * Counts list resets. `onRefresh` bumps it, so a reply to a request made under an older value
+     * belongs to a category, sort or paging state that is no longer on screen and is ignored.
+     */
+    private int mRequestGeneration;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,6 +184,9 @@
     }
 
     private void bindGetWishItems(final ApiRequestManager.ApiRequestBuilder.ResultMessageType resultMessageType, final SuperRecyclerView.ListActionType listActionType) {
+        // Remember which reset this request belongs to, so a reply that arrives after a newer
+        // refresh cannot overwrite or extend the list that the newer request is building.
+        final int requestGeneration = mRequestGeneration;
         new ApiRequestManager.ApiRequestBuilder<ItemGroup>(this).setProgressType(ApiRequestManager.ApiRequestBuilder.ProgressType.NONE).setResultMessageType(resultMessageType)
             .setRestRequest(new ApiRequestManager.RestRequest<ItemGroup>() {
                 @Override public Call<?> call(ApiService apiService) {
@@ -188,10 +196,18 @@
                 }
 
                 @Override public void success(ItemGroup itemGroup) {
+                    if (isStaleRequest(requestGeneration)) {
+                        return;
+                    }
                     bindDataWork(itemGroup, listActionType);
                 }
 
                 @Override public void fail(Throwable t) {
+                    if (isStaleRequest(requestGeneration)) {
+                        // A newer refresh is already under way; its own reply decides the category
+                        // bar and the error state.
+                        return;
+                    }
                     // The category bar is hidden only when a first load or refresh fails; a failed
                     // next page leaves the bar as it was.
                     if (listActionType == SuperRecyclerView.ListActionType.DEFAULT || listActionType == SuperRecyclerView.ListActionType.REFRESH) {
@@ -282,11 +298,21 @@
     }
 
     /**
-     * Resets paging before reloading with `REFRESH`, so `getParam` asks for the first page. An
-     * exception is only logged.
+     * True when a refresh has started since the request was made, so its reply must not touch the
+     * list, the tags or the error state.
+     */
+    private boolean isStaleRequest(int requestGeneration) {
+        return requestGeneration != mRequestGeneration;
+    }
+
+    /**
+     * Starts a new request generation and resets paging before reloading with `REFRESH`, so
+     * `getParam` asks for the first page and replies to earlier requests are ignored. An exception
+     * is only logged.
      */
     @Override public void onRefresh() {
         try {
+            mRequestGeneration++;
             mSuperRecyclerView.initPageController();
             bindGetWishItems(ApiRequestManager.ApiRequestBuilder.ResultMessageType.TOAST, SuperRecyclerView.ListActionType.REFRESH);
         } catch (Exception e) {
